An instance of this adapter only works for the methods that match the objects it was built with. For every other method it fails with a ClassCastException, and the only way to find out is to call the method and catch it. Code that holds one of these adapters behind a general type cannot tell in advance whether a given call will get past the casts. We want a cheap way to ask, for each entry point, whether the current kind and objects fit. The answer must follow exactly the same rules the methods already use. Existing behaviour stays unchanged.

The class keeps `first` and `second` as plain `Object` fields and implements several unrelated interfaces. Each method casts the fields to the types it needs. The class comment says so plainly: an instance only serves the methods that fit what it was constructed with, and the others throw ClassCastException. Today that exception is the only signal. Anyone who wants to know whether `c()` or `invoke(...)` is safe on a given instance has to call it, catch the exception and hope the call did nothing first.

The rules are not hard to state, but they are spread across the methods and partly depend on `kind`. `a(int, ik5, int[])` always wants a yq0 in `first`, and in `second` an `int[]` when kind is 1 or a String for every other kind. `c()` wants hy3/iy3 for kind 3 and qq1/uv otherwise. `invoke` always wants a cf in `first`, and the type of `second` depends on a switch over kinds 5 to 13, with kind 8 and unlisted values falling to pf0. `b()`, `d(Bitmap)`, `e()` and `a(Object, yb2)` ignore kind and use a fixed pair. Two of these methods also cast their argument: `a(Object, yb2)` and `invoke` both cast the incoming object to ef.

I want one query per entry point, placed right after the method it describes so the two stay side by side when either changes. I name them after the method they guard: `canCallListA()`, `canCallEventA(Object)`, `canCallB()`, `canCallC()`, `canCallD()`, `canCallE()` and `canCallInvoke(Object)`. The two that take an argument take the same object the real method would cast, because that cast can fail too. I considered a single `supports(String methodName)`, but a string key would be easy to misspell and would hide the extra argument those two methods need. Separate methods also keep the generic interface names `a` through `e` and `invoke` untouched, so nothing that implements or calls the interfaces changes.

The checks have to match the casts exactly, null included. A Java cast of null always succeeds, while `Class.isInstance(null)` is false. If I used `instanceof` directly, an adapter holding null in `second` would be reported unusable even though the method would get past its casts. So I add a small private helper `is(Object, Class<?>)` that treats null as a match and otherwise defers to `isInstance`. Every check goes through it. That keeps the promise narrow and true: the answer says whether the casts pass. It does not say whether a method that then dereferences the value survives. `e()` reaching into `owner.handler` with a null owner would still fail, and the doc comments say "casts" for that reason.

For `invoke` the value type depends on kind, so I add a private `invokeValueType()` that repeats the switch and returns the class each branch casts `second` to. Kind 8 and any unlisted value go to `default`, just like the real switch. I thought about rewriting `invoke` to use this table so the two switches could not drift apart. But `invoke` calls a different `rn0.a` overload in each branch, selected by the static type of `value`, so a table of classes cannot replace the branches. I leave `invoke` as it is and note in the helper's comment that it mirrors the switch below it, so whoever adds a kind knows to touch both.

`canCallListA` needs the same kind test as the method: `kind != 1` chooses String, otherwise `int[]`. `int[].class` works with `isInstance`, so no special case is needed. `canCallC` uses `kind == 3` for the hy3/iy3 pair and qq1/uv for everything else, the same split as `c()`.

Take an instance built with kind 1, a yq0 as `first` and a String as `second`. Calling `a(n, arg, array)` today throws a ClassCastException at the `(int[])this.second` cast. With the new query, `canCallListA()` returns false for that instance. The same objects with kind 2 make `canCallListA()` true, and the method takes the String branch without a cast failure.

A second case: kind 8, a cf as `first`, a pf0 as `second`, and an ef as the event. The switch in `invoke` has no `case 8`, so it takes `default` and casts to pf0, which succeeds. `invokeValueType()` likewise returns `pf0.class` for 8, so `canCallInvoke(event)` is true. If the caller passes some other object as the event, the method's `(ef)object` cast would fail, and `canCallInvoke` reports false because of the ef check.

For `c()` with kind 3 but a qq1 and a uv in the fields, the method casts `first` to hy3 and throws. `canCallC()` returns false there. With any kind other than 3 and the same pair, it returns true.

The class comment at the top currently says only that mismatched methods throw ClassCastException. That stays true, but it should now point readers to the queries, so I extend it by a sentence. The per-method comments on `b()` and `d(Bitmap)` stay correct and need no change. The comment in `c()` and the one in `invoke` describe the same rules the queries mirror and remain accurate.

Nothing existing changes behaviour. Field layout, constructor argument order, method results and the exceptions the existing methods throw all stay as they are. The new members are additive and use only the classes already imported plus `Class` from the standard library. Since I know of no callers of this class elsewhere, the public additions cannot collide with any use.

A test should pin down the null rule: an instance with null in a field reports true for methods whose only risk is that cast. It should check the kind split for `canCallListA` at kind 1 and one other kind, and the kind 3 split for `canCallC`. For `canCallInvoke` it should cover every listed kind plus 8 and an out-of-range kind, each with a matching and a mismatched `second`. It should also pass a non-ef argument to both argument-taking queries. Finally, for each query that returns true, the real method should get past its casts, and for each that returns false, the real method should throw ClassCastException. That ties the queries to the casts they describe.

@@ -42,7 +42,8 @@
 /**
  * first and second are untyped, and every method casts them to the types it needs. So an instance
  * works only for the methods matching what it was constructed with; the others throw
- * ClassCastException.
+ * ClassCastException. Each entry point has a matching canCall query that reports in advance
+ * whether its casts would pass for the current kind, fields and argument.
  */
 public final class MultiAdapter2 implements c26, dr0, e6, pe5, ob3, pb3, or2, kotlinx.coroutines.P {
     public final int kind;
@@ -58,6 +59,19 @@
         return gr0.a((yq0)this.first, (int[])this.second, n, arg, array);
     }
 
+    /**
+     * Reports whether a(int, ik5, int[]) would get past its casts: first must be a yq0, and second
+     * an int[] for kind 1 or a String for every other kind.
+     */
+    public boolean canCallListA() {
+        return is(this.first, yq0.class) && is(this.second, this.kind != 1 ? String.class : int[].class);
+    }
+
+    // A cast of null succeeds, so null counts as a match here too.
+    private static boolean is(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
     @Override
     public void a(Object object, yb2 callback) {
         jf4 request = (jf4)this.second;
@@ -66,6 +80,13 @@
     }
 
     /**
+     * Reports whether a(Object, yb2) would get past its casts for the given object.
+     */
+    public boolean canCallEventA(Object object) {
+        return is(this.first, rn0.class) && is(this.second, jf4.class) && is(object, ef.class);
+    }
+
+    /**
      * The argument order is first, kind, second, which differs from the field order.
      */
     public MultiAdapter2(Object object, int n, Object object2) {
@@ -79,6 +100,13 @@
      */
     public c53 b() {
         return ej0.a((ej0)this.first, (uk0)this.second);
+    }
+
+    /**
+     * Reports whether b() would get past its casts.
+     */
+    public boolean canCallB() {
+        return is(this.first, ej0.class) && is(this.second, uk0.class);
     }
 
     public void c() {
@@ -92,10 +120,27 @@
     }
 
     /**
+     * Reports whether c() would get past its casts: hy3 and iy3 for kind 3, qq1 and uv otherwise.
+     */
+    public boolean canCallC() {
+        if (this.kind != 3) {
+            return is(this.first, qq1.class) && is(this.second, uv.class);
+        }
+        return is(this.first, hy3.class) && is(this.second, iy3.class);
+    }
+
+    /**
      * Ignores kind: first must be a pr2 and second a ur2.
      */
     public void d(Bitmap bitmap) {
         ur2.a((pr2)this.first, (ur2)this.second, bitmap);
+    }
+
+    /**
+     * Reports whether d(Bitmap) would get past its casts.
+     */
+    public boolean canCallD() {
+        return is(this.first, pr2.class) && is(this.second, ur2.class);
     }
 
     @Override
@@ -107,6 +152,44 @@
         owner.handler.removeCallbacks(runnable);
     }
 
+    /**
+     * Reports whether e() would get past its casts.
+     */
+    public boolean canCallE() {
+        return is(this.first, HandlerOwner.class) && is(this.second, Runnable.class);
+    }
+
+    /**
+     * Reports whether invoke(Object) would get past its casts for the given object.
+     */
+    public boolean canCallInvoke(Object object) {
+        return is(this.first, cf.class) && is(this.second, this.invokeValueType()) && is(object, ef.class);
+    }
+
+    // Mirrors the switch in invoke below; a new kind there needs its type added here as well.
+    private Class<?> invokeValueType() {
+        switch (this.kind) {
+            case 5:
+                return ul5.class;
+            case 6:
+                return List.class;
+            case 7:
+                return o06.class;
+            case 9:
+                return fq3.class;
+            case 10:
+                return zi3.class;
+            case 11:
+                return ze4.class;
+            case 12:
+                return gf4.class;
+            case 13:
+                return ms0.class;
+            default:
+                return pf0.class;
+        }
+    }
+
     @Override
     public void invoke(Object object) {
         // Every branch passes first as a cf with the event to an rn0.a overload; kind only decides
